The consent sheet is meant to be answered with its Accept or Decline button, but today the back key or a tap outside still closes it. When that happens the listener is never told, nothing is stored, and the host gets no answer at all. The host screen needs a way to ask for a sheet that stays open until one of the two buttons is tapped, and that setting should still hold after the fragment is recreated. Existing callers that build the sheet with the plain constructor must keep today's behaviour, and the comments should say plainly which way closes the sheet in each case.

The sheet is built in two steps. `onCreateView` inflates the layout, fills the text from the config HTML and wires the two buttons. Both buttons go through `onAnswer`, which tells the listener if one is set and then calls `dismissAllowingStateLoss()`. `onCreateDialog` adds a show listener that finds the Material container, expands it and turns dragging off. That is all the fragment does to keep itself on screen. It never calls `setCancelable`, so the `DialogFragment` default of cancelable stays in force.

That default is the gap. The javadoc on `onCreateDialog` says "only the buttons close it", and that is not true. The back key cancels a cancelable dialog, and a `BottomSheetDialog` also closes on a tap outside the sheet while it is cancelable. Neither path goes through `onAnswer`. The listener hears nothing and `UserPrefs` is untouched, so the user has given no answer. A host that waits for `onUserConsentDialogEvent` to move on gets no signal. The sheet is shown at first start, so it will probably be shown again next launch, but in the current session the flow just stops.

So the feature is a way to ask for a sheet that only its buttons close. I want it as an opt-in because the one known caller builds the sheet with `new UserConsentBottomSheetDialogFragment()`, sets a listener and shows it under the class's simple name. A test also checks that no fragment is found under that tag after some privacy flow. Changing the default could change what that caller and test rely on, so a plain construction must keep behaving as it does today.

The obvious shortcut would be a setter next to `setUserConsentDialogEventListener`, storing a boolean field. That would not survive recreation: after a rotation or process death the `FragmentManager` rebuilds the fragment with its no-arg constructor, and the field would fall back to false. The listener field already has that weakness, but it is the host's job to set it again. A setting that decides whether the user can get out of a consent screen should not quietly flip back. The arguments bundle is kept across recreation, so I store the flag there under a private key and add a static `newInstance(boolean requireAnswer)` that builds the fragment and sets the arguments. The public no-arg constructor stays as it is.

Where the flag is applied matters. `DialogFragment.setCancelable` keeps the value and applies it to the dialog when the dialog is set up. Calling it from an `onCreate` override, after `super.onCreate`, runs before `onCreateDialog`. It also runs after the superclass has restored its own saved cancelable state, so the arguments win. I only call `setCancelable(false)` when the flag is true and otherwise leave the default alone. That way a fragment with no arguments, which `getArguments()` returns as null, is untouched. On a `BottomSheetDialog`, non-cancelable also covers the tap outside, and the dialog makes the behaviour non-hideable as well. So I don't need to touch the show listener: it still expands the sheet and turns dragging off exactly as before.

An example with the plain constructor: the user presses back. `getArguments()` is null and nothing is changed in `onCreate`, so the dialog stays cancelable and closes. The listener is not called and `UserPrefs` keeps whatever it had. That is the same as today. With `newInstance(true)` and the same back press, the dialog is non-cancelable and stays on screen. A tap outside does nothing either. Tapping Decline then calls `onAnswer(false)`, the listener receives false and the sheet is dismissed. Tapping Accept first stores acceptance through `UserPrefs.setIsUserConsentAccepted(true)` and then reports true, as before. `newInstance(false)` behaves like the plain constructor, since the flag is read with a default of false.

Edge cases are few. `onAnswer` still calls `dismissAllowingStateLoss()`, and that closes a non-cancelable dialog fine, because cancelable only governs user-driven cancel and not programmatic dismiss. So the buttons keep working when an answer is required. If the host never sets a listener, a required-answer sheet still closes on either button, as the field's comment says. If the config JSON fails to parse, the text view keeps its inflated content and the buttons still close the sheet. That matters more now: with an answer required, the buttons are the only way out, and they do not depend on the config text.

Three comments become false or incomplete and need mending. The file header describes only the button path. I add that back and a tap outside close the sheet unless the host asks for a required answer through `newInstance`. The class javadoc gets the same short note. The javadoc on `onCreateDialog` claims only the buttons close the sheet. It should say that dragging is always off, and that back and tapping outside close it unless an answer is required. The comment on the new `onCreate` explains why the value is read from the arguments and not kept in a field.

I leave the listener interface alone. I do not report a cancel as a decline: that would change what existing hosts receive, and it is a separate decision. Nothing new is written to `UserPrefs`, declining still stores nothing, and the argument key lives only in the fragment's own bundle. No new imports are needed, since `Bundle` is already imported for the existing overrides.

A test should show the sheet from `newInstance(true)`, press back, and assert that the fragment is still found under its simple-name tag. Then it should click `R.id.userConsentDecline` and assert that the fragment is gone and the listener got false. A second case should show the sheet with the plain constructor, press back, and assert that it is gone while the listener was not called, pinning down that the default is unchanged. A recreation case should confirm the required flag still holds after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows consent text taken from the app config as HTML with tappable links. onAnswer reports the
  * user's choice, telling the listener and then closing the sheet. Only accepting writes to
- * UserPrefs; declining stores nothing.
+ * UserPrefs; declining stores nothing. By default back and a tap outside still close the sheet
+ * without an answer; a sheet built with newInstance(true) stays open until a button is tapped.
  */
 package com.calvabex.fragments;
 
@@ -28,7 +29,8 @@
 /**
  * Privacy consent sheet shown at first start with the "user_consent_html" of
  * AppConfig.getUserConsentScreen(). Accepting is stored in UserPrefs; both answers go to the
- * listener.
+ * listener. Closing the sheet with back or a tap outside gives no answer, unless the sheet was
+ * created with newInstance(true), which makes an answer required.
  */
 public class UserConsentBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
@@ -43,6 +45,35 @@
 
     public void setUserConsentDialogEventListener(UserConsentDialogEventListener listener) {
         userConsentDialogEventListener = listener;
+    }
+
+    /**
+     * Argument key; when true, back and a tap outside the sheet no longer close it, so the user
+     * has to pick one of the buttons.
+     */
+    private static final String ARG_REQUIRE_ANSWER = "require_answer";
+
+    /**
+     * Creates the sheet; requireAnswer true keeps it open until one of the buttons is tapped.
+     * The no-argument constructor gives the same sheet as newInstance(false).
+     */
+    public static UserConsentBottomSheetDialogFragment newInstance(boolean requireAnswer) {
+        UserConsentBottomSheetDialogFragment fragment = new UserConsentBottomSheetDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_ANSWER, requireAnswer);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments rather than a field so the choice survives the fragment being
+        // recreated; without arguments the sheet stays cancelable as before.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_REQUIRE_ANSWER, false)) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -80,7 +111,8 @@
     }
 
     /**
-     * The sheet opens fully expanded and cannot be dragged away; only the buttons close it.
+     * The sheet opens fully expanded and cannot be dragged away. Back and a tap outside still
+     * close it unless an answer is required, in which case only the buttons close it.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
